On the action screen for a USB plug sub-device, picking an on or off value for the power relay or the USB output cannot be undone. The toggle stays visible and the choice stays set until the screen is left. This applies both to a value the user picked and to one restored from an earlier action. To act on only one output, the user has to back out and start again. The user should be able to long-press either row to return it to "not set". The delay summary should then stop describing the cleared action. A locked power row must stay locked.

Each output on this screen keeps a three-state value, relayOnOff and usbOnOff, where null means "no action for this output". The confirm click builds the action from the non-null values. Mode 0 means relay only, 1 means USB only and 2 means both. The delay summary makes the same choice. The only way a value is written is through onToggle, which sets it to true or false, and through the restore code in the init handler, which sets it from relayonoff or usbonoff. Nothing ever sets it back to null.

The row click handlers make this one-way on purpose. Tapping ll_power_switch hides the toggle only while relayOnOff is still null, and the comment says outright that once a value is chosen it cannot return to "unset". That is the gap. Suppose a user opens the screen with a saved action of relayonoff 1 and usbonoff 0 and only wants to switch the plug on. The confirm button will always send mode 2 with both outputs. The same happens when a user flips the USB toggle by accident. There is no way to get back to a relay-only action short of leaving the screen.

I want a long press on a row to clear that row's choice. A plain tap already means "show or hide the toggle". A second tap gesture, such as tapping again after a value is set, would overload that meaning and make the hide rule harder to follow. Flipping the toggle cannot express "unset" either, because its two states are exactly on and off. A long press is a separate gesture that fits an undo, and it leaves the current tap behaviour exactly as it is. The activity already acts as the click and toggle listener for these views, so it can also be the long-click listener. View.OnLongClickListener comes with the View import already in place, so no new import is needed.

Clearing a row sets the value to null, hides the toggle and puts the label back to what the layout showed. The layout text is not known in code; the labels are only ever set to relay_on or relay_off. So I capture the text of txtPowerSwitchSetting and txtUSBSwitchSetting in onCreate, right after findViewById and before the init message is posted. That way the captured text is the layout's own and not a restored one. I leave the toggle's own on/off state alone. The restore code calls setToggleOn and setToggleOff only after setting the value itself, which suggests those calls may fire onToggle. Calling one while clearing could then write the value straight back. Hiding the toggle is enough. If the row is tapped again, the toggle reappears in whatever position it was left, and the value stays null until it is flipped. That matches how a fresh screen behaves when the toggle starts hidden.

If the row has nothing to clear, onLongClick returns false. The long press is then not consumed and behaves like an ordinary press. That seems right: a long press on an unset row has no special meaning. Unknown view ids also return false.

The power row can be locked by the init handler. When a stored link for this sub-device has a type 0 condition with an RO value other than Integer.MAX_VALUE, the handler removes the click listener, disables the toggle and swaps in a lock-style icon. A locked row must not be clearable either, so the handler also removes the long-click listener there. Passing null to setOnLongClickListener leaves the row long-clickable, but no listener is left to clear it. The USB row is never locked, and it keeps its long-click listener.

After a row is cleared, the delay summary has to follow, so onLongClick ends with setTimeDelayMessage, just as onToggle does. The catch is in setTimeDelayMessage itself. When both values are null it returns early and leaves txtTimeDelay with its old text. Today that case only comes up before any choice is made. With clearing, it is easy to reach a state where the summary still describes an action that no longer exists. So when no action is chosen, I set the text to the formatted delay alone and skip the action part. The return without a sub-device stays as it is. The comment describing both early returns becomes false, so I rewrite it.

An example. Restore a bean with relayonoff 1, usbonoff 0 and delay 90, then long-press the USB row. Today nothing happens; confirm sends mode 2 with relay true and USB false plus delay 90. With the new behaviour, usbOnOff becomes null, the USB toggle is hidden and its label goes back to the layout text. The summary is rebuilt for mode 0 with relay true, after the "1 minute 30 second" delay text. Confirm then sends mode 0 with relay true and USB false plus delay 90, as the mode 0 branch always does.

A second example. Flip only the power toggle on, set a 45 second delay, then long-press the power row. Both values are now null. Today the summary would keep showing "45 second" with the relay-on action. With the change, it shows only the delay template filled with "45 second". Confirm shows the toast_do_not_set_operation toast, because that check runs before anything else, and the screen stays open.

Callers are unaffected. LinkExecAddActivity starts this screen with an intent, and the test opens it with default extras. The extras that are read, the "execBean" result key and its JSON shape are all unchanged, as is the mode selection in the confirm click. The only visible differences are the new gesture and the summary text when no action is chosen. The comments on the two three-state fields and on the row tap cases need updating, since "cannot return to unset" stops being true.

A test should pin down several things. Long-pressing a set row makes the value null, hides the toggle and restores the label text. Long-pressing an unset row is not consumed. After the power row is locked, it has no long-click listener. Clearing the USB choice from a restored mode 2 bean makes confirm return a mode 0 bean. Clearing both rows makes the summary show only the delay.

@@ -43,7 +43,7 @@
  * 添加最简单的联动行为的
  *
  */
-public class LinkUSBPluginExecActivity extends BaseActivity implements View.OnClickListener, ToggleButton.OnToggleChanged {
+public class LinkUSBPluginExecActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ToggleButton.OnToggleChanged {
 
     private TextView txtTitleRight;
     private View powerSwitch;
@@ -55,11 +55,18 @@
     private TextView txtLinkPlugUsb;
 
     /**
-     * Three-state choice per output: null means the user has not picked an action for it. Only
-     * non-null values decide which mode is passed to ExecBeanUtil.setUsbPluginOffOn.
+     * Three-state choice per output: null means the user has not picked an action for it, or has
+     * cleared it again with a long press on its row. Only non-null values decide which mode is
+     * passed to ExecBeanUtil.setUsbPluginOffOn.
      */
     private Boolean relayOnOff = null;
     private Boolean usbOnOff = null;
+
+    /**
+     * Label texts as the layout set them, shown again when a row's choice is cleared.
+     */
+    private CharSequence defaultPowerSwitchText;
+    private CharSequence defaultUSBSwitchText;
 
     private TextView txtAddTimeDelay;
     private TextView txtTimeDelay;
@@ -130,11 +137,12 @@
                             // equals this sub-device's index.
                             if (l != null && l.getPL() != null && l.getPL().getOID() != null && l.getPL().getOID().getConList() != null && l.getPL().getOID().getConList().getType() == 0 && l.getPL().getOID().getConList().getDeviceid() == subDevice.getIndex()) {
                                 // Integer.MAX_VALUE is the "field not set" value throughout this
-                                // screen. Any other RO value locks only the power row: no click
-                                // handler, a disabled toggle and a lock-style icon. The USB row
-                                // stays editable.
+                                // screen. Any other RO value locks only the power row: no click or
+                                // long-click handler, a disabled toggle and a lock-style icon. The
+                                // USB row stays editable.
                                 if (l.getPL().getOID().getConList().getSS().getRO() != Integer.MAX_VALUE) {
                                     powerSwitch.setOnClickListener(null);
+                                    powerSwitch.setOnLongClickListener(null);
                                     togglePowerSwitch.setEnabled(false);
                                     txtPowerSwitchSetting.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.phone_registration_password, 0);
                                 }
@@ -206,11 +214,16 @@
         // The duration is formatted into the string template, and the text of the action the
         // confirm button would submit is appended after a tab.
         String actionMsg = String.format(getString(R.string.scene_mana_time_delay_action), dtMsg);
-        // Both early returns leave txtTimeDelay with whatever text it already had.
+        // Without a sub-device txtTimeDelay keeps whatever text it already had. With no action
+        // chosen, for instance after both rows were cleared by a long press, only the delay is
+        // shown so no stale action text remains.
         if (subDevice == null) {
             return;
         }
-        if (relayOnOff == null && usbOnOff == null) return;
+        if (relayOnOff == null && usbOnOff == null) {
+            txtTimeDelay.setText(actionMsg);
+            return;
+        }
         ExecBean execBean;
         // Same mode choice as the confirm click. Mode 0 means only the relay was chosen, 1 only
         // USB, and 2 both; the unchosen output is passed as false.
@@ -313,7 +326,8 @@
                 showSetTimeDelay();
                 break;
             // Tapping the row shows the toggle. Hiding it is only allowed while relayOnOff is
-            // still null, so once a value is chosen it stays visible and cannot return to "unset".
+            // still null, so once a value is chosen it stays visible; only a long press on the
+            // row (see onLongClick) returns it to "unset".
             case R.id.ll_power_switch:
                 if (togglePowerSwitch.getVisibility() == View.GONE) {
                     togglePowerSwitch.setVisibility(View.VISIBLE);
@@ -346,6 +360,9 @@
         txtPowerSwitchSetting = (TextView) findViewById(R.id.txt_power_switch_setting);
         USBSwitch = findViewById(R.id.ll_usb_switch);
         txtUSBSwitchSetting = (TextView) findViewById(R.id.txt_usb_switch_setting);
+        // Captured before the init message can restore a choice, so these are the layout's texts.
+        defaultPowerSwitchText = txtPowerSwitchSetting.getText();
+        defaultUSBSwitchText = txtUSBSwitchSetting.getText();
         togglePowerSwitch = (ToggleButton) findViewById(R.id.toggle_power_switch);
         toggleUSBSwitch = (ToggleButton) findViewById(R.id.toggle_usb_switch);
         txtAddTimeDelay = (TextView) findViewById(R.id.txt_link_exec_add_time_delay);
@@ -362,6 +379,8 @@
         powerSwitch.setOnClickListener(this);
         USBSwitch.setOnClickListener(this);
         txtAddTimeDelay.setOnClickListener(this);
+        powerSwitch.setOnLongClickListener(this);
+        USBSwitch.setOnLongClickListener(this);
 
         togglePowerSwitch.setOnToggleChanged(this);
         toggleUSBSwitch.setOnToggleChanged(this);
@@ -409,4 +428,36 @@
         setTimeDelayMessage();
     }
 
+    /**
+     * Long-pressing a row clears its choice back to "not set": the value becomes null, the toggle
+     * is hidden and the label shows the layout's text again, then the summary is refreshed. A row
+     * with nothing chosen, or any other view, does not consume the long press. A locked power
+     * row has no long-click listener, so it cannot be cleared.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ll_power_switch:
+                if (relayOnOff == null) {
+                    return false;
+                }
+                relayOnOff = null;
+                togglePowerSwitch.setVisibility(View.GONE);
+                txtPowerSwitchSetting.setText(defaultPowerSwitchText);
+                break;
+            case R.id.ll_usb_switch:
+                if (usbOnOff == null) {
+                    return false;
+                }
+                usbOnOff = null;
+                toggleUSBSwitch.setVisibility(View.GONE);
+                txtUSBSwitchSetting.setText(defaultUSBSwitchText);
+                break;
+            default:
+                return false;
+        }
+        setTimeDelayMessage();
+        return true;
+    }
+
 }
